Comments written while offline are handled badly. The quick-input path refuses to send and drops what was typed. The other text path lists the comment first, and then it never leaves the device, so the user is left with a stuck entry and will probably retype it as a duplicate. Comments written without a connection should stay listed and go out automatically, in the order they were written, once the app is online again. This should happen on the next send, on a reload or on returning to the screen. The user should be told if any are still unsent when the screen closes.

There are two ways to send text today, and they treat the offline case differently. `sendTextMessage` checks `application.isOnline()` first. If the app is offline it shows "你已经离线" and returns false before any `Message` exists. Nothing is listed, and the typed text is either lost or left for the user to send again by hand. `sendText` builds the message, appends it to `messages`, notifies the adapter and posts the scroll. Only then does it call `sendMessageRequest`, which checks the online state, shows the same text and returns false. At that point the entry is already on screen with `isSend` false. No failure runnable is posted for it and no request carries it. Nothing will ever look at it again.

Voice follows a third route. `sendVoiceMessage` lists the entry and starts the upload through `PhotoUtils`. The handler then calls `sendMessageRequest(message)`, probably once the upload succeeds. If the connection drops in between, that call takes the same early-return path and the voice comment is stranded too.

So the underlying gap is that the screen has no idea of a comment that is composed but waiting for a connection. I want a small in-memory queue of such comments, kept in the order they were written, that drains as soon as the app is online again.

The first thing the queue needs is a way to resend a message later exactly as it would have been sent now. The two existing sends are not the same. `sendMessageRequest` posts only `VenueTalkSendFailedRunnable` at 15000 ms and sends `msg.type` 2. `sendTextMessage` posts `VenueTalkSendingNoScrollRunnable` at 500 ms and `VenueTalkSendFailedNoScrollRunnable` at 15000 ms and sends `msg.type` 1. The difference follows the list position: type 1 entries sit at index 0, and type 2 entries are appended. I will therefore fold the request building into one private method that takes the message and that type. It posts the matching runnables and sends the `msg` request with the same fields as today: from, aid, the content, the type, totype 5, the name when a `People` record with a name exists, and the current time. Each queued entry only has to remember its message and its type, so a tiny private nested class holding those two values is enough.

The shared method reads the text from `message.content`. The type 1 path used the `content` argument instead, but the same string goes into the `Message` constructor, and `sendMessageRequest` already relies on `content` being filled from it, so this is probably equivalent. `msg.time` stays the moment the request actually goes out. For a queued comment that is the flush time, which I accept rather than reaching into entity fields the file never uses.

I considered the alternative the code suggests, which is to write the unsent message to the entity store and pick it up in `prepareRecorder`. That query filters on `aid` and `toType=5` and treats the rows as server history, ordered by id, with the largest id becoming `lastMessageId`. Saving local drafts there would mix them into that history and could disturb the id sent in `get_message`. I keep the queue in memory and leave the stored data alone.

Draining happens in four places. `sendMessageRequest` and `sendTextMessage` flush the queue before dispatching a new comment while online, so older comments reach the server first. `startRecording` flushes while online, which covers creation and any repeat `stopRecording`. A new `onResume` override flushes when the user comes back to the screen, which is the most likely moment after the connection returns. All of these run on the UI thread, as does the handler's call to `sendMessageRequest`, so a plain `ArrayList` is enough. The flush copies the queue, clears it and then dispatches, so nothing is iterated while it changes.

There are two duplicate cases. If `sendMessageRequest` is called again for a message that is already queued, for example a second upload callback, queuing it again must not add a second entry, so the queue checks identity. If the same message is sent while online and it is still queued, flushing first would send it and then the direct dispatch would send it again. So `sendMessageRequest` removes that message from the queue before flushing.

The return values change on purpose. `sendText` now always returns true, because the comment is listed and will go out either immediately or from the queue. Before, it returned false offline while the entry stayed listed, which probably left the input filled and invited a duplicate. `sendTextMessage` now lists the comment at index 0 in both cases, queues it when offline, shows "你已经离线", and returns true. `sendMessageRequest` keeps returning false offline, since the handler calls it and the voice path gains nothing from a different value. The offline text is unchanged everywhere.

Offline text comments get neither the 500 ms sending runnable nor the 15 s failure runnable, because nothing is in flight. A queued comment therefore just stays unsent in the list, without a failure state that a later flush would then contradict. When it is flushed, the runnables are posted at that point with the usual delays.

`prepareRecorder` clears `messages` and rebuilds the list from the store. A reload while comments are queued would otherwise hide them, even though they still go out later. After loading, I put queued type 1 entries back at index 0 in queue order, so the newest ends up first as before, and I append type 2 entries at the end. Because the queue is a field initialised at construction, it already exists and is empty when `onCreate` reaches `prepareRecorder`.

The queue does not outlive the activity. In `onDestroy`, if anything is still queued, I show how many comments could not be sent and clear the queue. Then the existing unregister and `super.onDestroy()` run as before. I also update the class comment and the Javadocs of the methods whose behaviour changes.

Here are two examples. Offline, the user enters "好球场" through `sendTextMessage`. Today the method returns false, shows "你已经离线", and `messages` is unchanged. Afterwards the entry is at index 0 with `isSend` false and the queue holds it as type 1. The method returns true. On the next `onResume` while online, the no-scroll runnables are posted at 500 and 15000 ms and a `msg` request with type 1 and totype 5 goes out. Second case: offline, "ok" through `sendText`. Today it is appended and the method returns false, so the entry is stranded. Afterwards it is appended, queued as type 2, and the method returns true. The next online `sendTextMessage("再来")` first sends "ok" with type 2 and then "再来" with type 1.

A test should pin down several things. No request goes out while offline. Both texts stay listed and both methods return true. The queue drains in order on resume, with the matching `msg.type`. A message passed twice to `sendMessageRequest` is sent once. A reload keeps queued entries in their positions. Destroying the screen with two queued comments reports 2.

@@ -4,7 +4,9 @@
  * Outgoing text and voice paths returned from other screens are added to messages at once with
  * isSend false, then sent as msg requests or uploaded through PhotoUtils. Runnables carrying the
  * message are posted on chatList at 500 ms and 15000 ms, and replies arrive in separate callback
- * objects. sendMessage routes what-codes to the UI through uiHandler.
+ * objects. sendMessage routes what-codes to the UI through uiHandler. Comments written while
+ * offline stay listed and wait in an in-memory queue; they are sent in the order they were
+ * written on the next send, reload or resume once the app is online again.
  */
 package com.valvalix.activity;
 
@@ -30,6 +32,7 @@
 import com.valvalix.view.HeaderLayout;
 import com.valvalix.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueTalkActivity extends BaseMessageActivity {
@@ -50,6 +53,27 @@
 	private int activityId;
 
 	private BaseActivity.MyBroadcastReceiver receiver;
+
+	/**
+	 * A listed comment that could not be sent because the app was offline, together with the msg
+	 * type it has to be sent with once a connection is back.
+	 */
+	private static class PendingComment {
+		final Message message;
+
+		final int type;
+
+		PendingComment(Message message, int type) {
+			this.message = message;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Comments waiting for a connection, oldest first. Kept in memory only; they are not written to
+	 * the message store.
+	 */
+	private final List<PendingComment> pendingComments = new ArrayList<PendingComment>();
 
 	/**
 	 * The send button is shown only while the input holds text, and clearing the field hides it
@@ -76,23 +100,45 @@
 	}
 
 	/**
-	 * Sends a message already in the list as a type 2 msg request to totype 5, returning false
-	 * without sending while offline. The 15 s runnable is posted before the request, and
-	 * VenueTalkSendResultCallback receives the reply for this message.
+	 * Sends a message already in the list as a type 2 msg request to totype 5. While offline the
+	 * message stays listed, is queued until the app is online again, and false is returned.
+	 * Comments queued earlier are sent first, so the server receives them in the order they were
+	 * written; a message that is itself still queued is sent only once.
 	 */
 	boolean sendMessageRequest(Message message) {
 		if (!application.isOnline()) {
+			queuePendingComment(message, 2);
 			showMessage("你已经离线");
 			return false;
 		}
-		chatList.postDelayed(new VenueTalkSendFailedRunnable(this, message),
-				15000l);
+		removePendingComment(message);
+		flushPendingComments();
+		dispatchComment(message, 2);
+		return true;
+	}
+
+	/**
+	 * Posts the runnables that match where the comment is listed and sends it as a msg request to
+	 * totype 5. Type 1 comments sit at the head of the list and get the no-scroll sending (500 ms)
+	 * and failure (15 s) runnables; type 2 comments get the scrolling failure runnable (15 s).
+	 * VenueTalkSendResultCallback receives the reply for this message.
+	 */
+	private void dispatchComment(Message message, int type) {
+		if (type == 1) {
+			chatList.postDelayed(new VenueTalkSendingNoScrollRunnable(this,
+					message), 500l);
+			chatList.postDelayed(new VenueTalkSendFailedNoScrollRunnable(this,
+					message), 15000l);
+		} else {
+			chatList.postDelayed(new VenueTalkSendFailedRunnable(this, message),
+					15000l);
+		}
 
 		MsgProto.Msg msg = new MsgProto.Msg();
 		msg.from.a(userId);
 		msg.aid.a(activityId);
 		msg.msg.a(message.content);
-		msg.type.a(2);
+		msg.type.a(type);
 		msg.totype.a(5);
 
 		// The sender's name is added only when a People record with a non-null name exists for
@@ -104,11 +150,49 @@
 			}
 		}
 
+		// The time is taken when the request goes out, so a queued comment carries its flush time.
 		msg.time.a(System.currentTimeMillis());
 		VenueTalkSendResultCallback callback = new VenueTalkSendResultCallback(
 				this, message);
 		requestHelper.sendRequest("msg", msg.toByteArray(), callback);
-		return true;
+	}
+
+	/**
+	 * Remembers a listed comment for sending later; queuing the same message twice keeps a single
+	 * entry.
+	 */
+	private void queuePendingComment(Message message, int type) {
+		for (PendingComment pending : pendingComments) {
+			if (pending.message == message) {
+				return;
+			}
+		}
+		pendingComments.add(new PendingComment(message, type));
+	}
+
+	private void removePendingComment(Message message) {
+		for (int i = 0; i < pendingComments.size(); i++) {
+			if (pendingComments.get(i).message == message) {
+				pendingComments.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends every queued comment in the order it was written; does nothing while offline or when
+	 * the queue is empty.
+	 */
+	private void flushPendingComments() {
+		if (pendingComments.isEmpty() || !application.isOnline()) {
+			return;
+		}
+		List<PendingComment> queued = new ArrayList<PendingComment>(
+				pendingComments);
+		pendingComments.clear();
+		for (PendingComment pending : queued) {
+			dispatchComment(pending.message, pending.type);
+		}
 	}
 
 	/**
@@ -134,10 +218,12 @@
 
 	/**
 	 * Sends a get_message request for this campaign with lastMessageId and type 5, answered in
-	 * VenueTalkMessagesCallback; nothing is sent while offline.
+	 * VenueTalkMessagesCallback; nothing is sent while offline. Comments queued while offline are
+	 * sent first.
 	 */
 	private void startRecording() {
 		if (application.isOnline()) {
+			flushPendingComments();
 			MsgProto.GroupMessage msg = new MsgProto.GroupMessage();
 			msg.aid.a(activityId);
 			// The cast to int keeps the low 32 bits, so ids up to Integer.MAX_VALUE pass
@@ -176,13 +262,23 @@
 			// rows lastMessageId keeps its previous value, 0 on first load.
 			lastMessageId = tempList.get(0).id;
 		}
+		// Comments still waiting for a connection stay on screen after a reload: type 1 entries go
+		// back to the head, newest first, and type 2 entries to the end.
+		for (PendingComment pending : pendingComments) {
+			if (pending.type == 1) {
+				this.messages.add(0, pending.message);
+			} else {
+				this.messages.add(pending.message);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		startRecording();
 	}
 
 	/**
 	 * Appends the text at the end of messages with type 2, scrolls through
-	 * VenueTalkScrollFirstRunnable, and returns whatever sendMessageRequest returns.
+	 * VenueTalkScrollFirstRunnable and hands it to sendMessageRequest. While offline the comment
+	 * stays listed and is sent once the app is online again, so true is returned in both cases.
 	 */
 	@Override
 	protected boolean sendText(String content) {
@@ -194,7 +290,8 @@
 		messages.add(message);
 		adapter.notifyDataSetChanged();
 		chatList.post(new VenueTalkScrollFirstRunnable(this));
-		return sendMessageRequest(message);
+		sendMessageRequest(message);
+		return true;
 	}
 
 	@Override
@@ -209,15 +306,12 @@
 	}
 
 	/**
-	 * Checks online state before listing anything, then inserts the message at index 0 with type 1
-	 * and builds the msg request inline, sending it to VenueTalkSendResultCallback.
+	 * Inserts the message at index 0 with type 1 and sends it as a type 1 msg request to
+	 * VenueTalkSendResultCallback. While offline the comment is still listed but queued, and is
+	 * sent once the app is online again; true is returned in both cases.
 	 */
 	@Override
 	protected boolean sendTextMessage(String content) {
-		if (!application.isOnline()) {
-			showMessage("你已经离线");
-			return false;
-		}
 		Message message = new Message(userId, activityId,
 				System.currentTimeMillis(), content, 1,
 				2, null);
@@ -226,31 +320,16 @@
 		// Index 0 puts the newest message first, matching the id-descending order loaded in
 		// prepareRecorder.
 		messages.add(0, message);
-		chatList.postDelayed(new VenueTalkSendingNoScrollRunnable(this, message),
-				500l);
-		chatList.postDelayed(
-				new VenueTalkSendFailedNoScrollRunnable(this, message),
-				15000l);
 		adapter.notifyDataSetChanged();
 		chatList.post(new VenueTalkScrollHeadRunnable(this));
-		MsgProto.Msg msg = new MsgProto.Msg();
-		msg.from.a(userId);
-		msg.aid.a(activityId);
-		msg.msg.a(content);
-		msg.type.a(1);
-		msg.totype.a(5);
-
-		People people = dataManager.findPeople(userId);
-		if (null != people) {
-			if (null != people.name) {
-				msg.name.a(people.name);
-			}
-		}
-
-		msg.time.a(System.currentTimeMillis());
-		VenueTalkSendResultCallback callback = new VenueTalkSendResultCallback(
-				this, message);
-		requestHelper.sendRequest("msg", msg.toByteArray(), callback);
+		if (!application.isOnline()) {
+			// No sending or failure runnables yet: nothing is in flight until the queue is flushed.
+			queuePendingComment(message, 1);
+			showMessage("你已经离线");
+			return true;
+		}
+		flushPendingComments();
+		dispatchComment(message, 1);
 		return true;
 	}
 
@@ -339,8 +418,23 @@
 		prepareRecorder();
 	}
 
+	/**
+	 * Returning to the screen is the likeliest moment after a connection comes back, so queued
+	 * comments are sent here when online.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		flushPendingComments();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Queued comments live only as long as this screen, so tell the user how many are lost.
+		if (!pendingComments.isEmpty()) {
+			showMessage(pendingComments.size() + "条评论未能发送");
+			pendingComments.clear();
+		}
 		localBroadcastManager.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
